Endpoint references in the mediation context node are serialized by code that spells out the same attribute-and-element copy loop three times: once for the reference itself, once for its reference parameters and once for its metadata. The three copies must stay in step by hand, and they already differ in the order they read their data. I want the endpoint reference serialization restructured so that this copying exists once and the reference parameters and metadata wrappers are built the same way. The XML produced, its order and its failure behaviour must not change.

Today addEPRElement builds one addressing-style element for an endpoint reference. After creating the named element it copies the reference's own attributes (each name symbolized through the name bridge, written with an empty prefix and the value's toString), then its extension elements (each cast to Element, passed through the subclass's convert, then brought into eprDoc by importNodeEx). Next it writes addr:Address holding the URI text. It then creates addr:ReferenceParameters and, if getReferenceParameters() is not null, runs the same attribute loop and the same element loop against that element. Finally it does all of that once more for addr:Metadata.

The weakness is that the copy logic is written out three times. Each version has its own local names (eprAttributes and elements, refAttributes and refElements, mAttributes and mElements), and they share the two reused NAME_NAMESPACE and NAME_LOCALPART variables, declared near the top of the method, and the reused importedEl, declared after the first attribute loop. Any change to how an attribute value is rendered or how a foreign element is brought in has to be made in three places. The comments show this already: one explains the toString and NullPointerException behaviour for the reference's own attributes, and the other two blocks say only that they follow the same steps.

I want one helper that takes a target element, an attribute map and an element list, and writes both in the fixed order of attributes first, then elements. A second, small helper creates the wrapper element for a WildCardExtension, fills it through the first helper when the extension is not null, and appends it to the reference element whether or not it is empty. That last point matters because the method's documentation promises that ReferenceParameters and Metadata are always present. With this, addEPRElement is reduced to creating the element, one copy call for the reference's own content, the unchanged Address block, and two wrapper calls.

One option would be to hand the EndpointReference itself to the same wrapper helper. I cannot count on EndpointReference being a WildCardExtension, and the reference's own content goes straight onto eprEl, not onto a new child. So the lowest-level helper takes the Map and the List, and each caller reads them from whatever object it holds. That fits both the reference and the two extensions without any cast.

I also considered folding the Address element into the wrapper helper. It is different in kind: it holds a text node from getAddress().getURI() and has no attributes or extension elements. Keeping it inline leaves the unchecked getAddress() dereference, and its comment, exactly where they are now.

The rest of the behaviour has to stay the same, so I keep the details. Attributes still go through keySet() and get(name).toString(), so a null attribute value still throws NullPointerException from the same kind of call. I move that note into the helper's documentation. Elements still go through the four-argument public importNodeEx, so adoption is tried first and importNode with deep set to true is the fallback, as today. The convert((Element) e) call keeps its static argument type of Element, so overload resolution still picks convert(Element) and not convert(N).

The order of reads shifts a little. For the reference itself, the present code calls getAttributes(), writes the attributes, and only then calls getElements(). In the new form both getters are evaluated as arguments before anything is written. For the extensions, the present code reads getElements() before getAttributes(). I keep that order inside the wrapper helper by reading into locals before the copy call. For ordinary endpoint reference implementations these getters are plain accessors, so reading a moment earlier probably makes no difference. In any case, the order in which things are written to the tree stays attributes first, then elements.

The order of the children of the reference element stays the same: own attributes, own extension elements, addr:Address, addr:ReferenceParameters, addr:Metadata. The second wrapper call begins only after the first has appended its element, so getMetadata() is still read after the ReferenceParameters element is in place, as it is today. Each wrapper element is still appended to the reference element only after its content has been written.

Take an example. A reference has address urn:svc, one attribute {urn:a}k with the value v, reference parameters holding one element x with no attributes, and a null metadata. With the present lines, the resulting to element carries k="v" and contains, in order, addr:Address with the text urn:svc, addr:ReferenceParameters with x inside, and an empty addr:Metadata. With the new lines the same tree comes out: copyEPRContent writes k onto the element, finds no extension elements, Address is appended, the first wrapper call writes x into ReferenceParameters and appends it, and the second wrapper call sees a null extension and appends an empty Metadata.

A second example is a null reference, which createEPRMessageContextNode passes when, say, the request has no fault endpoint. Both now and afterwards the element is created before the null check and comes back empty, because all the new calls sit inside that check. For a reference whose reference parameters have a null attribute map but a non-empty element list, only the element loop runs, both before and after, since the helper checks each argument for null on its own.

Nothing outside the endpoint reference code needs to change. addEPRElement keeps its private signature and return value, so the three calls in createEPRMessageContextNode stay as they are. The public API that callers use (createEPRMessageContextNode, importNodeEx, RenameMessagePart and the rest) is not touched. The Set import is still used by the helper's keySet() call, and WildCardExtension is now a parameter type of the wrapper helper. The comment on the abstract convert(Element) says that addEPRElement calls it for every extension, reference-parameter and metadata element. That call now happens in the shared helper, so I reword the comment to stay accurate.

The old NAME_NAMESPACE and NAME_LOCALPART declarations, the names set and the importedEl variable in addEPRElement are no longer needed there. I drop them and declare the equivalents locally in the helper, keeping the upper-case naming the method already uses for symbolized names.

A test should build an endpoint reference through a stub subclass whose convert(Element) returns a model node. It should give the reference attributes, extension elements, reference parameters and metadata, each with at least one attribute and one element, and assert the exact child order and attribute set of the resulting to, faultTo and replyTo elements. It should also check that a null reference parameter or metadata object still yields an empty wrapper element, that a null reference yields an empty named element, and that a null attribute value still raises NullPointerException.

@@ -416,41 +416,15 @@
         S ADDRESS = nameBridge.symbolize("Address");
         S REF = nameBridge.symbolize("ReferenceParameters");
         S METADATA = nameBridge.symbolize("Metadata");
-        S NAME_NAMESPACE, NAME_LOCALPART;
-        Set<QName> names;
         // The element is created before the null check, so a null reference still returns an
         // empty, named element.
         N eprEl = model.createElement(eprDoc, ns, local, prefix);
 
         if (eprObject != null)
         {
-            Map<QName, Object> eprAttributes = eprObject.getAttributes();
-            if (eprAttributes != null)
-            {
-                names = eprAttributes.keySet();
-                for (QName name : names)
-                {
-                    NAME_NAMESPACE = nameBridge.symbolize(name.getNamespaceURI());
-                    NAME_LOCALPART = nameBridge.symbolize(name.getLocalPart());
-                    // Attributes are written with an empty prefix and the value's toString, so a
-                    // null attribute value here throws NullPointerException.
-                    model.setAttribute(eprEl, NAME_NAMESPACE, NAME_LOCALPART, "", eprAttributes.get(name).toString());
-                }
-            }
-
-            List<N> elements = eprObject.getElements();
-            N importedEl;
-
-            if (elements != null)
-            {
-                for (N e : elements)
-                {
-                    // Each extension element is cast to a DOM Element, turned into a model node by
-                    // the subclass's convert, then adopted or imported into eprDoc.
-                    importedEl = importNodeEx(model, eprDoc, convert((Element) e), true);
-                    model.appendChild(eprEl, importedEl);
-                }
-            }
+            // The reference's own attributes and extension elements come first, written the same
+            // way as those of the reference parameters and metadata below.
+            copyEPRContent(model, nameBridge, eprDoc, eprEl, eprObject.getAttributes(), eprObject.getElements());
 
             N addrEl = model.createElement(eprDoc, ADDRESSING_NS, ADDRESS, ADDRESSING_PREFIX);
             // getAddress() and its URI are read with no null check, so a non-null reference must
@@ -462,74 +436,74 @@
 
             // Ref params
 
-            N refEl = model.createElement(eprDoc, ADDRESSING_NS, REF, ADDRESSING_PREFIX);
-            WildCardExtension<N> refParameters = eprObject.getReferenceParameters();
-
             // Reference parameters carry attributes and elements the same way as the reference
-            // itself: attributes first, then the converted elements.
-            if (refParameters != null)
-            {
-                List<N> refElements = refParameters.getElements();
-                Map<QName, Object> refAttributes = refParameters.getAttributes();
-                if (refAttributes != null)
-                {
-                    Set<QName> refAttrName = refAttributes.keySet();
-                    for (QName name : refAttrName)
-                    {
-                        NAME_NAMESPACE = nameBridge.symbolize(name.getNamespaceURI());
-                        NAME_LOCALPART = nameBridge.symbolize(name.getLocalPart());
-                        model.setAttribute(refEl, NAME_NAMESPACE, NAME_LOCALPART, "", refAttributes.get(name).toString());
-                    }
-                }
-
-                if (refElements != null)
-                {
-                    for (N e : refElements)
-                    {
-                        importedEl = importNodeEx(model, eprDoc, convert((Element) e), true);
-                        model.appendChild(refEl, importedEl);
-                    }
-                }
-            }
-
-            model.appendChild(eprEl, refEl);
+            // itself: attributes first, then the converted elements. The element is added even
+            // when the reference has no parameters.
+            appendWildCardElement(model, nameBridge, eprDoc, eprEl, ADDRESSING_NS, REF, ADDRESSING_PREFIX,
+                    eprObject.getReferenceParameters());
 
             // Metadata
 
-            N mEl = model.createElement(eprDoc, ADDRESSING_NS, METADATA, ADDRESSING_PREFIX);
             // Metadata follows the same steps as the reference parameters, using its own
             // addr:Metadata element.
-            WildCardExtension<N> metadata = eprObject.getMetadata();
-
-            if (metadata != null)
+            appendWildCardElement(model, nameBridge, eprDoc, eprEl, ADDRESSING_NS, METADATA, ADDRESSING_PREFIX,
+                    eprObject.getMetadata());
+        }
+
+        return eprEl;
+    }
+
+    /**
+     * Creates an element named by ns and local, fills it from the attributes and elements of
+     * extension when that is not null, and appends it to parent. The element is appended even
+     * when extension is null or empty.
+     */
+    private N appendWildCardElement(GxModelMutable<N, A, S, T> model, GxNameBridge<S> nameBridge,
+            N eprDoc, N parent, S ns, S local, String prefix, WildCardExtension<N> extension)
+    {
+        N extensionEl = model.createElement(eprDoc, ns, local, prefix);
+
+        if (extension != null)
+        {
+            // The elements are read before the attributes, but the attributes are still written
+            // first.
+            List<N> extensionElements = extension.getElements();
+            Map<QName, Object> extensionAttributes = extension.getAttributes();
+            copyEPRContent(model, nameBridge, eprDoc, extensionEl, extensionAttributes, extensionElements);
+        }
+
+        model.appendChild(parent, extensionEl);
+        return extensionEl;
+    }
+
+    /**
+     * Writes attributes onto targetEl with an empty prefix and each value's toString, so a null
+     * attribute value throws NullPointerException. Then each of elements is cast to a DOM Element,
+     * turned into a model node by the subclass's convert, adopted or imported into eprDoc and
+     * appended to targetEl. A null map or list writes nothing for that argument.
+     */
+    private void copyEPRContent(GxModelMutable<N, A, S, T> model, GxNameBridge<S> nameBridge,
+            N eprDoc, N targetEl, Map<QName, Object> attributes, List<N> elements)
+    {
+        if (attributes != null)
+        {
+            Set<QName> names = attributes.keySet();
+            for (QName name : names)
             {
-                List<N> mElements = metadata.getElements();
-                Map<QName, Object> mAttributes = metadata.getAttributes();
-                if (mAttributes != null)
-                {
-                    Set<QName> mAttrName = mAttributes.keySet();
-                    for (QName name : mAttrName)
-                    {
-                        NAME_NAMESPACE = nameBridge.symbolize(name.getNamespaceURI());
-                        NAME_LOCALPART = nameBridge.symbolize(name.getLocalPart());
-                        model.setAttribute(mEl, NAME_NAMESPACE, NAME_LOCALPART, "", mAttributes.get(name).toString());
-                    }
-                }
-
-                if (mElements != null)
-                {
-                    for (N e : mElements)
-                    {
-                        importedEl = importNodeEx(model, eprDoc, convert((Element) e), true);
-                        model.appendChild(mEl, importedEl);
-                    }
-                }
-            }
-
-            model.appendChild(eprEl, mEl);
-        }
-
-        return eprEl;
+                S NAME_NAMESPACE = nameBridge.symbolize(name.getNamespaceURI());
+                S NAME_LOCALPART = nameBridge.symbolize(name.getLocalPart());
+                model.setAttribute(targetEl, NAME_NAMESPACE, NAME_LOCALPART, "", attributes.get(name).toString());
+            }
+        }
+
+        if (elements != null)
+        {
+            for (N e : elements)
+            {
+                N importedEl = importNodeEx(model, eprDoc, convert((Element) e), true);
+                model.appendChild(targetEl, importedEl);
+            }
+        }
     }
 
     /**
@@ -649,8 +623,8 @@
      */
     public abstract SOAPException createSOAPException(SOAPCode faultCode, String[] reason, URI req, URI upg, N detail);
     /**
-     * addEPRElement calls this for every extension, reference-parameter and metadata element of an
-     * endpoint reference before importing it.
+     * The endpoint reference builder calls this, through copyEPRContent, for every extension,
+     * reference-parameter and metadata element of an endpoint reference before importing it.
      */
     public abstract N convert(Element root);
     public abstract Element convert(N root);
